Work handed to the user-center scheduled executor loses the context of the thread that scheduled it. Its TransmittableThreadLocal values are not carried over, and a reused worker can still hold values from whichever thread caused it to start. The CompletableFuture executor already carries these values. Scheduled tasks, delayed or periodic, should see the values that were set when they were scheduled. The pool's threads should also be recognisable in thread dumps, numbered and named for their pool as the other executor's are, in place of the JDK's generic names. Pool sizes, bean names and return types must stay as they are.

The two executors treat context differently. The CompletableFuture pool goes through TtlExecutors, so each task sees the submitting thread's TransmittableThreadLocal values. The scheduled one is a bare Executors.newScheduledThreadPool(PROCESSORS_COUNT), and its own comment says it is not wrapped. UserCenterUserJServiceImpl uses both, and passes a lambda to schedule on the scheduled pool, so code in one service gets its context in one case and not in the other. Nothing at the call site hints at that.

The result is worse than a missing value. TransmittableThreadLocal extends InheritableThreadLocal, and a pool thread is constructed on the thread whose submission makes the pool start it. The worker therefore inherits whatever that first submitter had set and keeps it. Take a machine where PROCESSORS_COUNT is 1. One thread sets a value to "a" and schedules a task, which starts the only worker. Another thread sets "b" and schedules a second task. Under the present code the second task reads "a", and so does a third task scheduled from a thread with no value at all. With the wrapper in place the second task reads "b" and the third reads nothing, because values absent from the capture are cleared for the run.

The library already in use has a counterpart for scheduled pools, TtlExecutors.getTtlScheduledExecutorService, so I wrap the pool with that. The alternative is to have every caller wrap its own Runnable before scheduling, but that puts the burden on each call site and fails silently when someone forgets. Wrapping in the configuration keeps the rule where the other executor already has it. The bean method still returns ScheduledExecutorService, so the existing schedule call compiles unchanged.

Capture happens when the task is scheduled, not when the delay runs out. That is what a caller expects: if the submitting thread changes its value from "a" to "b" after scheduling, the task still sees "a". For a periodic task it means that every run sees the values from the one moment of scheduling, which is worth a comment because it is easy to assume otherwise. The capture also keeps those values reachable until the task is finished with, which for a periodic task can be a long time.

The second gap is thread names. Without a factory the scheduled pool uses the JDK default, which gives names of the form pool-1-thread-1 that say nothing about their owner. The CompletableFuture pool has a suitable factory, but it sits inside the constructor call as a lambda, with its counter declared at the top of the method. Copying it would leave two versions to keep in step, so I move it into a method that takes the prefix and returns a ThreadFactory. Each call creates its own AtomicInteger, so both pools number from 0 independently: the first scheduled thread becomes user-center-scheduled-0, and the other pool's prefix and numbering stay as they are.

The shared factory sets the daemon flag to false, which is also what the default factory does, so the scheduled threads keep the JVM alive just as they do now. One small difference is that the default factory resets priority to normal, whereas this one lets a thread inherit the priority of its creator. That only matters if some submitter runs at an unusual priority, which is probably not the case here. The scheduled pool keeps its size of PROCESSORS_COUNT, and the other pool's queue capacity of 1000 is untouched. The class comment calls the scheduled pool plain, so it has to be reworded, and the remark about it not being wrapped has to go.

A test should set a TransmittableThreadLocal, schedule a task with a short delay, change the value straight away and check that the task saw the earlier one. It should then schedule more tasks than there are threads, with differing values and some with none, to show that reused workers do not leak. A periodic task should report the same value on two runs. Finally, the thread name seen inside a task should start with user-center-scheduled- for one pool and user-center-completable-future- for the other.

@@ -1,7 +1,8 @@
 /*
- * Defines two executors for user-center work: a bounded pool for CompletableFuture tasks that
- * carries TransmittableThreadLocal values, and a plain scheduled pool. Both are sized from the
- * processor count, which is read once when the class loads.
+ * Defines two executors for user-center work: a bounded pool for CompletableFuture tasks and a
+ * scheduled pool. Both carry the submitting thread's TransmittableThreadLocal values into their
+ * tasks and name their threads after the pool. Both are sized from the processor count, which is
+ * read once when the class loads.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.config;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,13 +32,30 @@
 
     @Bean("user-center-scheduled-executor")
     public ScheduledExecutorService scheduledExecutorService() {
-        // Fixed at PROCESSORS_COUNT threads and not wrapped by TtlExecutors, unlike the other
-        // executor.
-        return Executors.newScheduledThreadPool(PROCESSORS_COUNT);
+        return createScheduledThreadPool("user-center-scheduled-");
+    }
+
+    private ScheduledExecutorService createScheduledThreadPool(String name) {
+        // Fixed at PROCESSORS_COUNT threads. The wrapper captures TransmittableThreadLocal values
+        // when a task is scheduled, not when its delay ends, so a periodic task sees the same
+        // captured values on every run.
+        return TtlExecutors.getTtlScheduledExecutorService(
+                Executors.newScheduledThreadPool(PROCESSORS_COUNT, createThreadFactory(name)));
+    }
+
+    private ThreadFactory createThreadFactory(String name) {
+        AtomicInteger count = new AtomicInteger(0);
+        return r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(false);
+            // Names run prefix0, prefix1 and so on, with one counter per factory and so per pool.
+            // Non-daemon threads keep the JVM alive while they run.
+            thread.setName(name + count.getAndIncrement());
+            return thread;
+        };
     }
 
     private ExecutorService createThreadPool(String name) {
-        AtomicInteger count = new AtomicInteger(0);
         // TtlExecutors wraps the pool so each task sees the submitting thread's
         // TransmittableThreadLocal values. With 8 processors there are 40 core threads, then up to
         // 1000 queued tasks, then up to 50 threads; threads above 40 stop after one idle minute.
@@ -45,14 +64,7 @@
                 1L,
                 TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(1000),
-                r -> {
-                    Thread thread = new Thread(r);
-                    thread.setDaemon(false);
-                    // Names run prefix0, prefix1 and so on, with one counter per pool. Non-daemon
-                    // threads keep the JVM alive while they run.
-                    thread.setName(name + count.getAndIncrement());
-                    return thread;
-                },
+                createThreadFactory(name),
                 (r, executor) -> {
                     // Once all threads and the queue are full, submitting throws this exception in
                     // the caller's thread instead of running or silently dropping the task.
